Every loading round of the native ad manager starts at the first ad unit, even when that unit keeps failing to fill and a later unit is the one that delivers ads. Each cycle then spends a request and some delay on a slot that is unlikely to fill before it reaches the one that works. I want an opt-in switch: when it is on, a new round starts from the slot that last showed an ad. The round should still try every slot once, wrapping back to the earlier slots before giving up. With the switch off, behaviour must stay exactly as it is today.

Today `load()` always picks `nativeAds.get(0)`, and only when `adStatus` is `NONE`. From there the manager moves forward through `load(int index)`, which loads the slot at that index. Once the index reaches `nativeAds.size()`, it sets `adStatus` back to `NONE`. Each `NativeAds` is built with its own list position as the second argument. So the failure path probably calls back into `load(int)` with that position plus one, which is how slots 1 and 2 get their turn. The manager remembers nothing about which slot actually delivered, so a round always pays for slot 0 first.

The one place the manager learns that a slot really worked is `show(int pos)`. When `adStatus` is `READY` and `nativeAd.isReady()` is true, the current slot has an ad and shows it. That is where I record the slot as the last one that showed an ad. The manager never sees the `READY` transition itself, because `adStatus` is assigned from outside. A successful show is the nearest signal it has. To know which slot that is, I need the index of the current slot, so `load()` and `load(int)` both store it in a new `currentIndex` before they call `nativeAd.load()`.

The new behaviour is opt-in. `MainActivity` builds the manager with `new NativeAdsManager()`, calls `load()`, `show(slotIndex)`, `close()` and `destroy()`, and reads `adStatus`. None of that should change unless the app asks for it. A `setStartFromLastShown(boolean)` setter flips a private flag that defaults to false. With the flag off, `load()` computes a start index of 0 and acts exactly as before. I considered making the preferred start the default, but that would quietly change which unit gets requested first for every current user of the class.

Starting in the middle breaks the forward-only walk. If a round begins at slot 2 and it fails, the chain reaches `load(3)`, the status goes back to `NONE`, and slots 0 and 1 are never tried. So `load()` remembers the round's `startIndex` and clears a `wrapped` flag. In `load(int)`, when the index runs past the end, there are two cases. If the round began at 0, or has already wrapped, it resets to `NONE` as today. Otherwise it sets `wrapped` and continues from slot 0. A separate check ends the round once a wrapped index reaches `startIndex`, so no slot is tried twice in one round.

Here is a trace with three slots, the flag on, and slot 2 as the last slot shown. `load()` loads slot 2. A failure leads to `load(3)`, which wraps and loads slot 0. A failure there leads to `load(1)`, which loads slot 1. Its failure leads to `load(2)`. Since `wrapped` is set and 2 is not below `startIndex`, the status resets to `NONE`. Under the present lines the same round would be slot 0, then slot 1, then slot 2, then `NONE` at `load(3)`, with slot 0 always paying first.

For the default case I check that nothing moves. With the flag off, `startIndex` is 0 and `wrapped` starts false. `load(1)` and `load(2)` load their slots because the wrapped check is skipped. `load(3)` hits the `startIndex == 0` branch and resets to `NONE`, as it does now. If `load(int)` is ever called before any `load()`, `startIndex` is still 0 and `wrapped` is false, so it also behaves as before. An index past the end still returns before touching `nativeAds`. Negative indices are not guarded today and I leave them that way.

One edge is a round started at slot 1 that then wraps. `load(2)` loads slot 2, and `load(3)` wraps to slot 0. Slot 0 failing leads to `load(1)`, which stops because 1 is not below `startIndex`. Every slot gets one try. Another edge: `lastShownIndex` is recorded whether or not the flag is on. Turning the switch on later starts from the most recent success, which is what a user would expect. `lastShownIndex` always comes from `currentIndex`, which is only set to a valid list position, so `nativeAds.get(startIndex)` in `load()` stays in range.

Two comments become false and need mending. The class header says `load()` starts at the first slot and that `load(int)` resets to `NONE` once the index runs past the last slot. The comment inside `load(int)` says the reset lets a later `load()` start again from slot 0. Both now describe only the flag-off case, so I reword them to cover the wrap and the stop at the starting slot. `close()` still acts on whatever `nativeAd` currently points at, and `destroy()` still walks every slot, so neither needs to change.

The not-ready branch of `show()` still calls `load()` while the status is `READY`, and that call only logs. I leave it alone, because it has nothing to do with where a round starts. The setter name is the one thing a user must call, so it is the one new public name. The fields stay private so the stored state cannot be pushed out of step from outside.

A test should pin down three things. With the flag off, the order of slots loaded and the `NONE` reset at `load(3)` stay as they are now. With the flag on after a successful show from slot 2, the order is 2, 0, 1 and then `NONE`. After a show from slot 1, the order is 1, 2, 0 and then `NONE`, with no slot loaded twice. The test can drive `load(int)` directly with position-plus-one indices to stand in for the failure callbacks. It can set `adStatus` to `READY` by hand before calling `show`, since the field is public.

@@ -1,7 +1,9 @@
 /*
  * Holds three native ad slots in a fixed order and works through them one at a time. load() starts
- * at the first slot, and only when the status is NONE. load(int) moves to a given slot and resets
- * the status to NONE once the index runs past the last slot. show(pos) shows the current slot only
+ * at the first slot, or, once setStartFromLastShown(true) is called, at the slot that last showed an
+ * ad, and only when the status is NONE. load(int) moves to a given slot. Once the index runs past the
+ * last slot, a round that began at slot 0 resets the status to NONE; any other round wraps to slot 0
+ * and resets the status to NONE when it comes back to its starting slot. show(pos) shows the current slot only
  * when the status is READY and that slot reports ready. close() acts on the current slot, and
  * destroy() acts on every slot.
  */
@@ -18,6 +20,12 @@
     public AdStatus adStatus;
     public NativeAds nativeAd;
     public List<NativeAds> nativeAds;
+    // When true, load() begins a round at the slot that last showed an ad instead of slot 0.
+    private boolean startFromLastShown = false;
+    private int lastShownIndex = 0;
+    private int startIndex = 0;
+    private int currentIndex = 0;
+    private boolean wrapped = false;
 
     public NativeAdsManager() {
         adStatus = AdStatus.NONE;
@@ -35,24 +43,42 @@
         nativeAds.add(new NativeAds(AdConfig.NATIVE_ID_3, 2));
     }
 
+    public void setStartFromLastShown(boolean enabled) {
+        startFromLastShown = enabled;
+    }
+
     public void load() {
         if (adStatus != AdStatus.NONE) {
             Log.e(PREV, "load failed!   adStatus="+adStatus);
             return;
         }
 
-        nativeAd = nativeAds.get(0);
+        startIndex = startFromLastShown ? lastShownIndex : 0;
+        wrapped = false;
+        currentIndex = startIndex;
+        nativeAd = nativeAds.get(startIndex);
         nativeAd.load();
     }
 
     public void load(int index) {
-        // An index equal to the size, here 3, means every slot has been tried. Resetting to NONE
-        // lets a later load() start again from slot 0.
+        // An index equal to the size, here 3, means the slots from startIndex to the last one have
+        // been tried. If the round began at slot 0 that is every slot, and resetting to NONE lets a
+        // later load() start a new round. Otherwise the round wraps to slot 0 and stops once it
+        // comes back to startIndex.
         if (index >= nativeAds.size()) {
+            if (wrapped || startIndex == 0) {
+                adStatus = AdStatus.NONE;
+                return;
+            }
+            wrapped = true;
+            index = 0;
+        }
+        if (wrapped && index >= startIndex) {
             adStatus = AdStatus.NONE;
             return;
         }
 
+        currentIndex = index;
         nativeAd = nativeAds.get(index);
         nativeAd.load();
     }
@@ -61,6 +87,7 @@
         if (adStatus==AdStatus.READY) {
             if (nativeAd.isReady()) {
                 nativeAd.show(pos);
+                lastShownIndex = currentIndex;
             } else {
                 Log.e(PREV, " ???? show native ad failed ! adStatus=" + adStatus+"  ,  interstitialAd.isAdReady()="+ nativeAd.isReady());
                 load();
